The item is titled "Mode-2 Code in Octal Representation", yet the class only deals with the code as a raw 12-bit number. The printed report lists the L, G and V flags but never shows the code itself. A caller who has a code in the usual four-digit octal form, such as 5274, has to convert it by hand before storing it. Reading it back means the same conversion in reverse. The class should read and write the code as octal digits and include the code in its printed report. The flag lines already printed should stay exactly as they are.

Today the class stores the Mode-2 code in `mode_2` as a plain short. `setmode_2` masks it to the low 12 bits and `getmode_2` hands it back unchanged. SERIALIZE and UNSERIALIZE move it between the low nibble of the first octet and the whole second octet. All of that is correct for the wire format, and I do not intend to touch it. The gap is at the edges. The item's own title in `print` says "Mode-2 Code in Octal Representation", because these codes are read by operators as four octal digits, conventionally A, B, C and D. Nothing in the class speaks that form.

The clearest symptom is in `print`. It writes the title line and then walks three switches for L, G and V. The code never appears. For a decoded item with bytes 0x8A 0xBC, the report shows "L: Mode-2 code as derived from the reply of the transponder (0)", "G: Default (0)" and "V: Code not validated (1)", and then stops. The code 0x0ABC, which an operator would call 5274, is missing. The target class appends this string straight into its combined output, so the code is missing from the whole decoded record as well.

The second symptom is on input and output. A caller that holds "5274" has to parse it as base 8 and pass the result to `setmode_2`. To show the stored code, the caller has to format it as four zero-padded octal digits. Anyone who forgets the padding prints 7 instead of 0007. Anyone who forgets the base stores 5274 decimal. `setmode_2` would then silently mask that to 0x49A, with no report, as the existing comment admits.

I want three small accessors next to the existing getters and setters. One returns the code as a four-digit octal string. One returns a single octal digit by position. One accepts an octal string and stores it. `print` then gains one line, using the string getter, placed after the V switch.

I put the new line last on purpose. Everything `print` produces today stays in the same order and with the same text. Existing output becomes a prefix of the new output. Anything that compares or scans the flag lines keeps working, and the only visible difference is the extra line at the end.

For the string getter I use `String.format("%04o", mode_2)`. The formatter accepts a Short for the octal conversion. `mode_2` is always between 0 and 4095, because both `setmode_2` and UNSERIALIZE keep only 12 bits, so it never needs more than four octal digits. The sign question never arises either. With the sample value, 0x0ABC is 2748 decimal, which gives "5274". A code of 7 gives "0007", not "7". After `clear()` the code is zero and the string is "0000", so a cleared item prints "Mode-2 code: 0000 (octal)".

For the digit getter, positions 0 to 3 map to A to D. Digit A sits in bits 11 to 9, so the shift is 9 minus three times the position, followed by a mask of 0x07. 0x0ABC is 1010 1011 1100 in binary. That gives 101, 010, 111 and 100, which are 5, 2, 7 and 4, matching the string form. A position outside 0 to 3 goes through `Constants.CallException` with the same file-and-line message the bit setters build. It then returns 0, so callers that let the exception handler continue still get a defined value.

The setter is where input has to be checked. I accept one to four characters, each from 0 to 7, using a regular expression. A null string fails the same test. A valid string is parsed with `Integer.parseInt(code, 8)` and handed to `setmode_2`. That way the masking and the raising of `serialize_fixed` happen in one place, as they do today. "5274" stores 0x0ABC and "7" stores 0x0007. The largest accepted value, "7777", is 4095, so the cast to short is safe and the mask never drops anything.

I reject bad input rather than masking it, and this departs from how `setmode_2` behaves. The reason is that a stray digit such as 8, or a fifth digit, almost always means the caller passed a decimal number or a mistyped code. Masking that would hide the mistake. When the input is rejected, the stored code is left alone and `serialize_fixed` is not raised. A bad string therefore cannot cause a partly cleared item to be serialized. The message follows the style of the bit setters, with the file and line taken from the stack trace, so it reads the same as the errors already produced by `Constants.CallException`.

I considered putting the conversion in `print` alone, with an inline format call. That would fix the report but leave callers doing the base-8 work themselves on both input and output. A public string getter costs one method and lets `print` and callers share a single formatting rule. I also kept `getmode_2` and `setmode_2` unchanged, so any existing numeric use still behaves exactly as before. The new names follow the existing `getmode_2` and `setmode_2` pattern rather than a new convention.

The file's header comment says `print` reports the three flag bits in the order L, G and V. That stays true, but it becomes incomplete, so I extend it to say that the code follows as four octal digits and that octal input is validated. A short comment before the new print line gives the 5274 example, in the same way the SERIALIZE and UNSERIALIZE comments give 0x8A and 0xBC.

A test should pin several behaviours. After unserializing 0x8A 0xBC, the octal getter returns "5274", the digits at positions 0 to 3 are 5, 2, 7 and 4, and the last line of `print` reads "    Mode-2 code: 5274 (octal)". After `setmode_2Octal("7")` the numeric getter returns 7 and SERIALIZE writes 0x80-free bytes 0x00 0x07. After `setmode_2Octal("8")` or `setmode_2Octal("12345")` the exception handler is called and the previous code is unchanged. It should also confirm that the lines before the new one match today's output character for character.

@@ -3,7 +3,9 @@
  * V, bit 6 G, bit 5 L, bit 4 stays zero, bits 3 to 0 hold the code's top nibble, and the whole
  * second octet holds its low byte. The setters mask each value and raise serialize_fixed.
  * SERIALIZE writes only when that flag is set, UNSERIALIZE sets it after decoding, and clear drops
- * it after zeroing through the setters. print reports the three flag bits in the order L, G, V.
+ * it after zeroing through the setters. print reports the three flag bits in the order L, G, V,
+ * followed by the code as four octal digits. The code can also be read and set in that octal form,
+ * where a string that is not one to four octal digits is reported and leaves the code unchanged.
  */
 package atlj.categories.i048_vers_1_21;
 
@@ -127,6 +129,44 @@
         this.mode_2 = (short) (mode_2 & 0b0000111111111111);
         serialize_fixed = true;
     }
+
+    /**
+     * Returns the code as its four octal digits A, B, C and D, so 0x0ABC reads "5274". Leading
+     * zeros are kept, so 0x0007 reads "0007".
+     */
+    public String getmode_2Octal() {
+        return String.format("%04o", mode_2);
+    }
+
+    /**
+     * Returns one octal digit of the code, position 0 for A (bits 11 to 9) through 3 for D
+     * (bits 2 to 0), so 0x0ABC gives 5, 2, 7 and 4. Other positions are passed to
+     * Constants.CallException and give 0.
+     */
+    public byte getmode_2Digit(int position) {
+        if(position < 0 || position > 3){
+            String exc = "Invalid octal digit position in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            return 0;
+        }
+        return (byte) ((mode_2 >> (9 - 3 * position)) & 0x07);
+    }
+
+    /**
+     * Accepts one to four octal digits, so "5274" stores 0x0ABC and "7" stores 0x0007. Anything
+     * else is passed to Constants.CallException and leaves the code and serialize_fixed as they
+     * are.
+     */
+    public void setmode_2Octal(String code) {
+        if(code == null || !code.matches("[0-7]{1,4}")){
+            String exc = "Invalid octal Mode-2 code in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            return;
+        }
+        setmode_2((short) Integer.parseInt(code, 8));
+    }
     //endregion
     //region print
     public String print() {
@@ -166,6 +206,8 @@
             default:
                 break;
         }
+        // The code itself follows the flags as four octal digits, for example 5274 for 0x0ABC.
+        result += String.format("    Mode-2 code: %s (octal)" + System.lineSeparator(), getmode_2Octal());
         return result;
     }
     //endregion
